A prepared screen can arrive after the user has left the TV screen activity, for example by pressing Home or Back while it is still loading. The activity then tries to put the fragment into content_frame at a moment when the platform refuses fragment changes, and the app crashes with an IllegalStateException. A screen that arrives while the activity is in the background should appear when the user returns, with the newest model loaded by then. One that arrives after the activity has been closed should have no effect. Screens arriving in the foreground must behave as they do today.

onCreate hands the activity itself to TvScreensManager as the listener, and the answer comes back through onScreenPrepared. That method goes straight on to build a fragment and finishes with a plain commit on content_frame. Nothing between the call and the commit asks what state the activity is in. The preparation probably involves loading data, so the answer can come well after onCreate has returned, and by then the user may have gone elsewhere.

The platform is strict about that. Once an activity has saved its state, commit throws IllegalStateException, because the new fragment would be missing from what was saved. Once the activity is destroyed, commit throws the same exception type for a different reason. So pressing Home during a slow load leads to the first failure, and pressing Back leads to the second. Either way the app dies over a screen nobody is looking at.

commitAllowingStateLoss is the obvious short way out, but it fits badly. It silences only the saved-state check, so the destroyed case still throws. It also accepts that the fragment can be lost if the process is killed in the background. What the user wants is simply to find the screen on coming back, so I prefer to hold the screen and do the ordinary commit when the activity starts again.

One flag, fragmentsFrozen, is enough to say when to hold. I set it in onSaveInstanceState and in onStop, and clear it in onStart. Both setters are needed. Depending on the platform version, state is saved before or after onStop, and an activity that is finishing gets onStop without saving anything. By the time onStart runs, the fragment manager accepts transactions again, so that is the earliest sensible place to show a waiting screen. The flag starts out false, so if the manager answers synchronously inside onCreate, the fragment is still committed right there, as now.

The waiting screen needs somewhere to live, and the intent is not that place. The existing putString on getIntent().getExtras() writes into a Bundle that getExtras creates as a copy, so nothing stored that way survives the statement. I leave that line alone, since it has no bearing on the crash, and keep the screen in a field, pendingScreen. Losing the field when the activity is recreated does no harm, because onCreate asks for the screen data again.

The model deserves some care. onScreenRootDataLoaded puts an updated model into the intent, and that can happen while a screen is waiting. If I captured the model when the screen arrived, the fragment could open with stale data. Moving the whole body into showScreen means the model is read from the intent only when the fragment is really built. The fragments keep finding what they read today in their arguments: the model under DATA_MODEL_KEY and the screen as a string under ZAPP_SCREEN_KEY.

Take a grid screen, one whose willUseLeanbackGrid returns true, arriving after Home has been pressed. Under the present code a ZappGridFragment is created, its arguments are filled, and commit throws. With the new code fragmentsFrozen is true, so pendingScreen takes the screen and onScreenPrepared returns. When the user comes back, onStart clears the flag, empties the field and calls showScreen, and the same ZappGridFragment is committed normally. If the model in the intent went from A to B in the meantime, the fragment receives B.

Now take the same screen arriving after Back. Today commit throws because the activity is destroyed. With the flag set in onStop, the screen lands in pendingScreen on an instance that will never start again, so nothing happens and it goes away with that instance. This needs no separate check for a destroyed activity. The same holds for an old instance that is still the listener after a recreation, while the new instance makes its own request.

If two screens arrive while the activity is stopped, the second overwrites the first. That matches the foreground, where replace leaves only the latest fragment in content_frame. onStart clears pendingScreen before showing it, so a later stop and start does not show an old screen a second time. One assumption remains to be checked: that the manager calls back on the main thread. If it does, the lifecycle methods and the callback cannot interleave and two plain fields suffice.

A test should drive the activity through its lifecycle and call onScreenPrepared by hand. After a save and stop, the call must not throw, and starting again must place the right fragment in content_frame. A model passed to onScreenRootDataLoaded while stopped must turn up in that fragment's arguments. A call after destruction must do nothing, two calls while stopped must yield only the second screen, and a call in the foreground must commit without waiting for another start.

@@ -3,6 +3,8 @@
  * in the intent, and onCreate sets the layout and asks TvScreensManager to prepare the screen for
  * that model. When onScreenPrepared arrives, it hosts either ZappGridFragment or
  * ZappDetailRowsFragment in content_frame, passing the screen as JSON and the model as arguments.
+ * A screen that arrives while the activity is stopped waits for the next onStart, because fragments
+ * cannot be changed safely before then.
  * onScreenRootDataLoaded writes an updated model into the intent, where onScreenPrepared reads it.
  */
 package com.calletro.genericapp.androidTv.views;
@@ -36,12 +38,47 @@
 
     APDetailsPresenter detailsCardPresenter;
 
+    /**
+     * True from the moment the activity saves its state or stops until it starts again. A fragment
+     * transaction committed in that time can throw an IllegalStateException.
+     */
+    private boolean fragmentsFrozen;
+
+    /**
+     * The latest screen that arrived while fragmentsFrozen was set, or null if none is waiting.
+     */
+    private Screen pendingScreen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getContentViewResourceId());
         APModel apModel = (APModel) getIntent().getSerializableExtra(ZappTvActivity.DATA_MODEL_KEY);
         TvScreensManager.getInstance().prepareScreenData(apModel, this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fragmentsFrozen = false;
+        if (pendingScreen != null) {
+            Screen zappScreen = pendingScreen;
+            pendingScreen = null;
+            showScreen(zappScreen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        fragmentsFrozen = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // A finishing activity stops without saving its state, so the flag is set here as well.
+        fragmentsFrozen = true;
+        super.onStop();
     }
 
     private int getContentViewResourceId() {
@@ -51,10 +88,23 @@
 
     @Override
     public void onScreenPrepared(Screen zappScreen) {
+        if (fragmentsFrozen) {
+            // onStart shows it; a newer screen takes the place of one that is still waiting.
+            pendingScreen = zappScreen;
+            return;
+        }
+        showScreen(zappScreen);
+    }
+
+    /**
+     * Hosts the fragment for the screen in content_frame. Must not be called while fragmentsFrozen
+     * is set.
+     */
+    private void showScreen(Screen zappScreen) {
 
         getIntent().getExtras().putString(ZAPP_SCREEN_KEY, SerializationUtils.toJson(zappScreen.getSerializable()));
         // Reads the model from the intent's current extras, so it picks up a model that
-        // onScreenRootDataLoaded has stored there.
+        // onScreenRootDataLoaded has stored there, even while the screen was waiting.
         APModel apModel = (APModel) getIntent().getExtras().getSerializable(DATA_MODEL_KEY);
 
         Fragment zappTvFragment;
@@ -72,7 +122,7 @@
         bundle.putSerializable(DATA_MODEL_KEY, apModel);
         zappTvFragment.setArguments(bundle);
 
-        // replace swaps out any fragment an earlier onScreenPrepared call put in content_frame.
+        // replace swaps out any fragment an earlier screen put in content_frame.
         getFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, zappTvFragment).commit();
 
